The credit line model can only show the available amount in the short 万/亿 form. The used amount and the whole credit line (available plus used) can only be shown as full figures, and the line total has no display at all. Screens that list several products need all three figures in matching formats, both full and shortened, without each screen doing the sum itself.

Today the model offers three text displays. displayCanBorrowAmount and displayUsedBorrowAmount pass the raw BigDecimal to DecimalUtils.formatNumber and prefix "¥". displayRegularCanBorrowAmount sends canBorrowAmount through roundingAmount. That method divides by 100000000 for the 亿 suffix and by 10000 for the 万 suffix once the value reaches 100000. It then truncates to two places and trims trailing zeros. The used amount never gets this treatment. The credit line total is computed only inside displayLoanProgress, as canBorrowAmount.add(usedBorrowAmount), and nothing can display it. That sum is written twice in that method: once for the zero check and once as the divisor.

The fix is to compute the total in one private place and build the new displays on it. I will add a private helper, totalBorrowAmount, and have displayLoanProgress compute it once into a local used by both the zero check and the division. The result of that method cannot change, because it is the same sum. I deliberately avoid a public getter named getTotalBorrowAmount. The bean is serialized, and a getter-based JSON mapper would probably pick up a new "totalBorrowAmount" property, which could change what gets sent or stored. A private method without the get prefix keeps the bean's visible properties as they are.

Next to displayUsedBorrowAmount I will add three public methods. displayRegularUsedBorrowAmount is the shortened used amount. displayTotalBorrowAmount is the full-figure total. displayRegularTotalBorrowAmount is the shortened total. All three follow the existing pattern: a "¥" prefix followed by either DecimalUtils.formatNumber or roundingAmount. Existing callers keep working untouched: the list binder and the credit amount activity use displayCanBorrowAmount, displayUsedBorrowAmount, displayLoanProgress and displayPieProgress, and none of those change.

Take used 250000 and available 750000 as an example. Today the only way to show the used amount is "¥" plus the full formatted 250000, and the total cannot be shown at all. With the new methods, roundingAmount gets 250000. That is at least 100000 and below 100000000, so it becomes 25, "25.00" is trimmed to "25", and the used amount reads "¥25万", assuming formatNumber leaves such a short figure alone. The total 1000000 becomes 100 and reads "¥100万". displayLoanProgress still returns 25 for this input, since 250000 divided by 1000000 is 0.25.

Edge cases follow the existing ones. Like every display method here, the new ones require both amounts to be non-null, as the class comment already states. A zero total still makes displayLoanProgress return 0, and the shortened total of zero comes out as "¥0" after trimming. The totals between 10000 and 99999 stay unshortened, exactly as roundingAmount already treats the available amount. A test should pin down displayLoanProgress before and after for a few pairs, including zero and zero. It should also check the shortened total at the 100000 and 100000000 thresholds, and a used amount such as 123456789, which should read "¥1.23亿".

@@ -72,15 +72,23 @@
     }
 
 
+    /**
+     * 总额度=可借款金额+已借款金额
+     */
+    private BigDecimal totalBorrowAmount() {
+        return canBorrowAmount.add(usedBorrowAmount);
+    }
+
     public int displayLoanProgress() {
 
         // A zero sum returns 0, avoiding division by zero.
-        if (canBorrowAmount.add(usedBorrowAmount).compareTo(new BigDecimal(0)) == 0) {
+        BigDecimal totalAmount = totalBorrowAmount();
+        if (totalAmount.compareTo(new BigDecimal(0)) == 0) {
             return 0;
         }
         // Used share of available plus used, to ten places, times 100, then truncated by intValue;
         // e.g. used 250 and available 750 gives 0.25 and so 25.
-        return (usedBorrowAmount.divide(canBorrowAmount.add(usedBorrowAmount), DEF_DIV_SCALE, BigDecimal.ROUND_HALF_DOWN)).multiply(new BigDecimal(100)).intValue();
+        return (usedBorrowAmount.divide(totalAmount, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_DOWN)).multiply(new BigDecimal(100)).intValue();
     }
 
 
@@ -100,6 +108,18 @@
 
     public String displayUsedBorrowAmount() {
         return "¥" + DecimalUtils.formatNumber(usedBorrowAmount);
+    }
+
+    public String displayRegularUsedBorrowAmount() {
+        return "¥" + roundingAmount(usedBorrowAmount);
+    }
+
+    public String displayTotalBorrowAmount() {
+        return "¥" + DecimalUtils.formatNumber(totalBorrowAmount());
+    }
+
+    public String displayRegularTotalBorrowAmount() {
+        return "¥" + roundingAmount(totalBorrowAmount());
     }
 
     public BigDecimal getCanBorrowAmount() {
